A one-to-one voice call has no way out when its connection is missing. An unanswered call shows "Calling…" until someone taps End, and a dropped call keeps its timer running as if people were still talking.

The screen should say when it is reconnecting and pause the timer meanwhile. It should end the call by itself after about 45 seconds without a first connection or 20 seconds after a drop, briefly showing why. Shortly before that, the user should be able to choose to keep waiting. Ending must happen only once, whether by tap or timeout.

The one-to-one screen knows only two situations: connected is false and the status text shows, or connected is true and the timer shows. onConnected moves it from the first to the second, and nothing in the manager's callbacks moves it back, because onDisconnected is an empty lambda. So the one event that says the audio path has gone is thrown away here.

The other gap is at the start. The caller begins at "Calling…" and the callee at "Connecting…", and no effect around these states limits how long that may last. The collector may close the screen when the record changes, but a phone that nobody picks up probably changes nothing in the record. The caller then stares at the same word until tapping End.

Both gaps have the same shape: the call has no working link, and the screen neither says so nor gives up. I want to treat them together with one small notion of link state that has three values: waiting for the first connection, up, and lost. Each value carries its own patience: 45 seconds for the first connection, which leaves time to find a ringing phone, and 20 for a drop, where both people are already holding theirs.

The tempting shortcut is to set connected back to false in onDisconnected. That would stop the timer, as the comment in the timer effect already notes. But connectedState is also handed to the collector, which probably uses it to decide whether a status text may still be written, and a call that was up once is not the same as one that never was. I keep connected meaning "has been connected" and record the loss in a separate flag, deriving the link from the two.

The derivation checks connected first. If the manager reports a disconnect before there has been any connection, the screen stays in the first wait with its longer limit instead of claiming to reconnect. onConnected clears the loss flag before it sets connected, so a late first connection does not pass through the lost state on its way up.

For the counting I prefer one effect that follows the link through snapshotFlow and collectLatest over effects keyed on composition values. Keys are compared only when the screen recomposes, and people put a voice call in the background, where recomposition stops while a running delay goes on. A keyed countdown could then finish and hang up a call whose link has already come back. Following the state directly restarts the count as soon as the link changes, drawn or not.

That effect takes over the duration timer too, since the two are alternatives: with the link up it adds to callSeconds, otherwise it adds to the waiting time. Pausing the duration during a loss seems the honest reading of a call timer. A partial second is lost at each change of state, which the present timer, with its plain one-second delay, would also lose on a restart.

The status text is part of what the effect follows. When the callee picks up, the collector probably replaces "Calling…" with something else, and an answer at second 44 must not be cut off a second later. A new text therefore starts the wait afresh. The same text written again is an equal value and changes nothing, so repeated emissions of the record do not stretch the wait for ever.

Take a caller whose callee never answers. Under the present code the line reads "Calling…" after 30 seconds, after 45, and after ten minutes. Under the new code it reads "Calling…" as well, but from second 30 there is also "Call ends in 15 s" with a "Keep waiting" button, at second 45 the line becomes "No answer", and two seconds later the call ends. Tapping the button at any point of the prompt gives a full 45 seconds again.

Take a call that drops at 125 seconds. Today the line shows "2:05", then "2:06", and goes on as if nothing had happened. In the new code it shows "Reconnecting…" and the count stays at 125. If the link returns after eight seconds the line goes back to "2:05" and counts on from there. If it does not, the prompt appears after five seconds, "Connection lost" after 20, and the hang-up follows the two-second notice. The five quiet seconds keep a short blip from throwing a button at the user.

Giving up must do exactly what End does: write the end through repo.endCall under NonCancellable, close the manager, reset the audio and call onEnd. I move that sequence out of the click handler into one local function that both paths use. Because a timeout and a tap can now meet before the screen is gone, it guards itself with a flag and runs once. A double tap on End consequently calls onEnd once instead of twice, which is what a navigating caller wants anyway. The flag also keeps our own close from being shown as a lost connection.

The end is written only after the notice, not before it. Writing it first would probably bring the ended record straight back through the collector, which holds onEnd and would close the screen before anyone could read the reason. The cost is that the other phone learns of it two seconds later, and a link that recovers during those two seconds still saves the call.

Two limits remain. After a drop both phones count for themselves, so one person choosing to keep waiting does not hold the other phone beyond its own 20 seconds. And recovery relies on the manager calling onConnected again when the link returns, not only the first time; that still has to be checked, since otherwise a recovered call would be ended. When the other side hangs up, "Reconnecting…" may also flash briefly before the record arrives, which I accept.

The decisions that a test should pin down are plain functions beside the existing internal helpers: the link for all four combinations of the two flags, the seconds left at 0, at the limit and beyond it, and the line for each state, including "No answer" only while the text is still the caller's first one and "Could not connect" otherwise. An up link must never count as given up, although its limit is zero. With a test clock it is also worth checking that a link restored at second 19 is not hung up and that a timeout followed by a tap calls onEnd once.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +63,37 @@
 import com.alpha.development.util.WebRtcManager
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/**
+/** The caller's first status text; while it still stands, nobody has picked up. */
+private const val CALLING_STATUS = "Calling…"
+
+/** The offer to keep waiting appears when this many seconds or fewer are left. */
+private const val KEEP_WAITING_PROMPT_SECONDS = 15
+
+/** How long the reason stays on screen before the call is hung up. */
+private const val GAVE_UP_NOTICE_MS = 2000L
+
+/**
+ * What CallScreen knows about the connection to the other side. waitSeconds is how long the screen
+ * stays in that state before it gives up; UP has no limit and never gives up.
+ */
+internal enum class CallScreenLink(val waitSeconds: Int) {
+    /** There has been no connection yet: the other phone rings or the first connect is under way. */
+    WAITING(45),
+
+    /** Connected, the duration counts. */
+    UP(0),
+
+    /** Was connected and dropped; the connection may still come back. */
+    LOST(20)
+}
+
+/**
+ * A one-to-one voice call. onEnd runs after the user taps End, when the collector ends the call,
+ * and also when there has been no connection for longer than CallScreenLink allows.
+ *
  * Status and connected are kept as MutableState holders, not only as delegates, because the
  * holders themselves go to CallStatusCollector. The `by` delegates read the same holders, so a
  * write from the collector recomposes this screen.
@@ -76,15 +105,28 @@
     val repo = remember { CallRepository() }
 
     // The caller starts at "Calling…" and the callee at "Connecting…". This text shows only until
-    // connected turns true; after that the timer replaces it.
-    val statusState = remember { mutableStateOf(if (isCaller) "Calling…" else "Connecting…") }
+    // connected turns true or the screen gives up; callScreenStatusLine picks the line to show.
+    val statusState = remember { mutableStateOf(if (isCaller) CALLING_STATUS else "Connecting…") }
     var status by statusState
     var micOn by remember { mutableStateOf(true) }
     var speakerOn by remember { mutableStateOf(false) }
     val connectedState = remember { mutableStateOf(false) }
     var connected by connectedState
-    // Counts whole seconds after connected turns true; nothing in this screen resets it.
+    // Counts whole seconds while the link is up and pauses while it is lost; nothing in this
+    // screen resets it.
     var callSeconds by remember { mutableStateOf(0) }
+
+    // connected means "has been connected" and stays true after a drop; linkLost marks the drop.
+    var linkLost by remember { mutableStateOf(false) }
+    // Whole seconds spent without a link in the current wait.
+    var waitedSeconds by remember { mutableStateOf(0) }
+    // Each tap on "Keep waiting" raises this, which starts the current wait again from zero.
+    var waitRound by remember { mutableStateOf(0) }
+    // Set by the first hang-up from this side, so that a tap and a timeout cannot both end the call.
+    var ended by remember { mutableStateOf(false) }
+
+    val link = callScreenLink(connected, linkLost)
+    val waitLeft = callScreenWaitLeft(link, waitedSeconds)
 
     // The cast assumes AUDIO_SERVICE returns an AudioManager; any other result throws
     // ClassCastException.
@@ -99,8 +141,8 @@
     // Remembered so one manager exists per screen instance; its callbacks capture scope, repo,
     // call and isCaller from the first composition. A candidate is flattened as sdpMid,
     // sdpMLineIndex and sdp joined by "|", so sdpMid "0" with index 0 gives a payload starting
-    // "0|0|". onConnected flips both state values, which starts the timer; onDisconnected changes
-    // nothing, so connected never returns to false here.
+    // "0|0|". onConnected brings the link up, which starts or resumes the timer; onDisconnected only
+    // marks the link as lost, so connected never returns to false here.
     val rtc = remember {
         WebRtcManager(
             context,
@@ -111,8 +153,9 @@
                     sendCandidate(isCaller, repo, call, payload)
                 }
             },
-            onConnected    = { connected = true; status = "Connected" },
-            onDisconnected = { }
+            onConnected    = { linkLost = false; connected = true; status = "Connected" },
+            // Closing the manager ourselves is not a lost connection.
+            onDisconnected = { if (!ended) linkLost = true }
         )
     }
 
@@ -135,17 +178,45 @@
         rtc.setMicEnabled(micOn)
     }
 
-    // Call duration timer
-    LaunchedEffect(connected) {
-        // The loop ends only when the effect is cancelled, either on leaving the screen or if
-        // connected changes. If connected went back to false, the count would stop and keep its
-        // value.
-        if (connected) {
-            while (true) {
-                delay(1000)
-                callSeconds++
+    // The one way to end the call from this side, used by the End button and by the timeout below.
+    fun hangUp() {
+        if (ended) return
+        ended = true
+        // Notifies the other side before local teardown; NonCancellable because onEnd closes this
+        // screen and its scope. The same audio reset also runs in onDispose.
+        scope.launch(NonCancellable) { repo.endCall(call.calleeId, call.callId) }
+        // endCall is launched and not awaited, so close, the audio reset and onEnd run at once
+        // without waiting for the backend write.
+        rtc.close()
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = false
+        onEnd()
+    }
+
+    // Call duration timer while the link is up, countdown to hanging up while it is not
+    LaunchedEffect(Unit) {
+        // Follows the state itself and not effect keys: keys are compared only on recomposition,
+        // which stops in the background, and a stale countdown could end a call that has recovered.
+        // A new status text, such as after the other side answers, also starts the wait again.
+        snapshotFlow { Triple(callScreenLink(connected, linkLost), status, waitRound) }
+            .collectLatest { (current, _, _) ->
+                waitedSeconds = 0
+                if (current == CallScreenLink.UP) {
+                    // Ends only when collectLatest cancels it or the screen leaves.
+                    while (true) {
+                        delay(1000)
+                        callSeconds++
+                    }
+                }
+                while (waitedSeconds < current.waitSeconds) {
+                    delay(1000)
+                    waitedSeconds++
+                }
+                // The reason is on screen now. The end is written only after the notice, because
+                // the collector may close the screen as soon as the record says so.
+                delay(GAVE_UP_NOTICE_MS)
+                hangUp()
             }
-        }
     }
 
     // Init WebRTC and start signaling
@@ -184,11 +255,11 @@
             Spacer(Modifier.height(24.dp))
             Text(otherName.ifBlank { "Unknown" }, color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            // Minutes are unpadded and seconds are padded to two digits, so 125 seconds shows
-            // "2:05".
-            Text(
-                if (connected) "%d:%02d".format(callSeconds / 60, callSeconds % 60) else status,
-                color = textMuted, fontSize = 15.sp
+            CallStatusBlock(
+                line = callScreenStatusLine(link, status, callSeconds, waitLeft),
+                link = link,
+                waitLeft = waitLeft,
+                onKeepWaiting = { waitRound++ }
             )
             Spacer(Modifier.weight(1f))
 
@@ -203,17 +274,7 @@
             Spacer(Modifier.height(32.dp))
             Box(
                 modifier = Modifier.size(70.dp).clip(CircleShape).background(danger)
-                    .clickable {
-                        // Notifies the other side before local teardown; NonCancellable because onEnd
-                        // closes this screen and its scope. The same audio reset also runs in onDispose.
-                        scope.launch(NonCancellable) { repo.endCall(call.calleeId, call.callId) }
-                        // endCall is launched and not awaited, so close, the audio reset and onEnd
-                        // run at once without waiting for the backend write.
-                        rtc.close()
-                        audioManager.mode = AudioManager.MODE_NORMAL
-                        audioManager.isSpeakerphoneOn = false
-                        onEnd()
-                    },
+                    .clickable { hangUp() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Default.CallEnd, "End", Modifier.size(32.dp), tint = Color.White)
@@ -286,6 +347,35 @@
 }
 
 /**
+ * The line under the name in CallScreen. Near the end of a wait it also shows the seconds left and
+ * a button to keep waiting; once the screen has given up, only the reason remains, in danger.
+ */
+@Composable
+private fun CallStatusBlock(line: String, link: CallScreenLink, waitLeft: Int, onKeepWaiting: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            line,
+            color = if (hasCallScreenGivenUp(link, waitLeft)) danger else textMuted,
+            fontSize = 15.sp
+        )
+        // UP always has 0 seconds left, so the prompt never shows during a working call.
+        if (waitLeft in 1..KEEP_WAITING_PROMPT_SECONDS) {
+            Spacer(Modifier.height(8.dp))
+            Text("Call ends in $waitLeft s", color = textMuted, fontSize = 13.sp)
+            Spacer(Modifier.height(16.dp))
+            Box(
+                modifier = Modifier.clip(CircleShape).background(surface2)
+                    .clickable(onClick = onKeepWaiting)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Keep waiting", color = textPrimary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * Draws a 64dp circle with a 28dp icon and a caption below it; the label also serves as the icon's
  * content description.
  */
@@ -313,3 +403,40 @@
  * Returns the holder's current value, the same value CallScreen's connected delegate reads.
  */
 internal fun isCallScreenConnected(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Derives the link from CallScreen's two flags. A loss reported before the first connection still
+ * counts as WAITING, because there was nothing to lose yet.
+ */
+internal fun callScreenLink(connected: Boolean, linkLost: Boolean): CallScreenLink = when {
+    !connected -> CallScreenLink.WAITING
+    linkLost -> CallScreenLink.LOST
+    else -> CallScreenLink.UP
+}
+
+/** Seconds left before CallScreen gives up, never below 0; always 0 for UP, which has no limit. */
+internal fun callScreenWaitLeft(link: CallScreenLink, waitedSeconds: Int): Int =
+    (link.waitSeconds - waitedSeconds).coerceAtLeast(0)
+
+/** True once a wait has run out; a link that is up never gives up. */
+internal fun hasCallScreenGivenUp(link: CallScreenLink, waitLeft: Int): Boolean =
+    link != CallScreenLink.UP && waitLeft == 0
+
+/**
+ * Picks the line under the name: the duration while the link is up, the reason once the screen has
+ * given up, and otherwise what it is waiting for.
+ */
+internal fun callScreenStatusLine(link: CallScreenLink, status: String, callSeconds: Int, waitLeft: Int): String {
+    val gaveUp = hasCallScreenGivenUp(link, waitLeft)
+    return when (link) {
+        // Minutes are unpadded and seconds are padded to two digits, so 125 seconds shows "2:05".
+        CallScreenLink.UP -> "%d:%02d".format(callSeconds / 60, callSeconds % 60)
+        CallScreenLink.LOST -> if (gaveUp) "Connection lost" else "Reconnecting…"
+        CallScreenLink.WAITING -> when {
+            !gaveUp -> status
+            // Only the caller starts with this text, and it stands until something answers.
+            status == CALLING_STATUS -> "No answer"
+            else -> "Could not connect"
+        }
+    }
+}
